The four clock-drift reporters print one of three messages but give the caller nothing back, so a test or harness that wants the measured difference has to time the call again itself. They also read the clock afresh for each comparison. The "less than" test and the "equal" test can therefore see different readings, and the branch taken may not match any single measurement. Each reporter should measure once, choose its message from that one measurement, and hand back the difference in milliseconds. Callers that ignore the result should see no change apart from the more consistent branch choice.

Each of `reportClockDriftA` through `reportClockDriftD` works the same way today. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backwards step. If that fails, it calls the clock a third time inside the `else if` to test for equality, and otherwise it falls to the `else` branch. Each branch prints a decoded message, and the method returns `void`, so the measurement is lost once the message is printed.

That shape has two weaknesses. The first is the missing feature: a caller cannot learn how large the difference was, only which message appeared on standard output. The second explains why the feature cannot simply be bolted on. There is no single "after" value to return, because the two comparisons each take their own reading. Take a run where `before` is 1000, the reading in the `if` is also 1000 and the reading in the `else if` is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method reports the third case. Yet the first comparison actually observed no elapsed time. The branch depends on when the clock ticks between two reads that have nothing to do with each other.

My plan is to take exactly one second reading into `after` and compute `drift` as `after - before`. The branch is then chosen on `drift < 0`, `drift == 0` or otherwise, and `drift` is returned. The return type becomes `long`. In the example above, the new code reads `after` as 1000, gets `drift` 0, prints the middle message and returns 0. A run where `after` is 1003 takes the `else` branch as before and now also returns 3.

I considered a shared private helper that all four methods delegate to. These reporters, like the spin-wait and timestamp methods beside them, are deliberately separate, self-contained copies. Folding them into one helper would change the character of the class and blur which method a stack trace points at. I also considered keeping `void` and storing the last drift in a field. That adds mutable state to an object that has none today and makes concurrent callers race. A plain return value is the smallest change that gives the caller the number.

Moving from `void` to `long` is source compatible for every plausible use. Statement calls simply discard the value. A method reference such as `new SampleTasksA()::raiseFirst` is used elsewhere as a no-argument callable, and a reference to a reporter still fits a `Runnable`-style target, because a value-returning method can be adapted to a void functional interface. Anything compiled against the old descriptor would need a recompile. That is acceptable inside one program built together. The messages, their order and the three-way split stay the same; only the readings they depend on are now consistent.

On edge cases, a wall clock that is stepped backwards between the two reads gives a negative `drift`. That takes the first branch exactly as `after < before` would have, and the caller now receives the negative value. Subtraction cannot overflow for realistic millisecond timestamps, so `drift < 0` is equivalent to `after < before`. Two back-to-back reads usually return the same millisecond, so the common result will be 0 with the middle message.

Nothing else in these methods has to change. The string arguments to `StringDecoder.decode` stay exactly as they are, and nothing in the new logic looks at what they decode to. No new imports are needed, because only `System.currentTimeMillis()` and primitive arithmetic are involved.

A test should call each of the four reporters and assert that the result is not negative under a normal clock. It should also assert that the result is small, for instance below a generous bound, since the two reads are adjacent. Capturing standard output, it can check that a result of 0 coincides with the middle message and a positive result with the third. That pins down the invariant the old code could not guarantee: the printed branch and the measured difference always agree.

@@ -84,15 +84,18 @@
         }
     }
 
-    public void reportClockDriftA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long reportClockDriftA() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return drift;
     }
 
     public Date createTimestampA() {
@@ -123,15 +126,18 @@
         return new Date();
     }
 
-    public void reportClockDriftB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long reportClockDriftB() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return drift;
     }
 
     public void raiseSeventh() {
@@ -154,15 +160,18 @@
         return new Date();
     }
 
-    public void reportClockDriftC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long reportClockDriftC() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return drift;
     }
 
     public void raiseEighth() {
@@ -173,15 +182,18 @@
         }
     }
 
-    public void reportClockDriftD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long reportClockDriftD() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return drift;
     }
 
     public Date createTimestampG() {
